The add-friends screen identifies its two pages by bare numbers in many places: the tab clicks, the indicator logic, the page-selection handling, the restored-fragment lookup and the adapter. One comment in the adapter is the only record that 0 means the address book and 1 means nearby. A reader has to cross-check every literal, and reordering or adding a page means hunting them all down. The pages should be referred to by name throughout, and the restored-fragment lookup should not repeat its tag string for each page. Behaviour must stay exactly as it is.

Today the activity hard-codes the pager positions as bare numbers. onClick calls viewPager.setCurrentItem(0, true) for btnTab1 and setCurrentItem(1, true) for btnTab2. onPageScrolled forces the offset when position == 1. onPageSelected tests position == 1 twice, once to close the search bar and once to choose between nearby mode and the address book. init looks up restored fragments with the tag suffixes ":0" and ":1". The adapter returns 2 from getCount, and getItem answers position == 0 with fragmentOne. The only place that says what these numbers mean is a comment inside getCount. It explains that index 0 is the address book and index 1 is nearby.

That is awkward magic-number code. The meaning of each literal depends on agreement with the others, and nothing enforces it. The comments around them also speak in numbers, such as "when page 1 is selected" and "while page 1 is selected". So the prose carries the same coupling as the code. Nothing is broken today, but the file reads worse than it should. Any future change to the page order would be easy to get half right.

I want named constants for the two positions and for the page count: PAGE_ADDRESS_BOOK = 0, PAGE_NEARBY = 1 and PAGE_COUNT = 2. They are private static final ints declared next to the other fields. Each one gets a short doc comment saying which tab reaches it. The explanation then lives once, at the declaration, rather than inside getCount. They are compile-time constants, so every use compiles to the same literal as now.

I considered an enum for the pages. ViewPager, FragmentPagerAdapter and the OnPageChangeListener callbacks all work in plain int positions, so an enum would mean an ordinal() or values()[position] conversion at every boundary. That adds ceremony rather than removing it. I also considered holding the fragments in an array and deriving the count from its length. That changes how the fragments are stored and typed, since fragmentOne and fragmentTwo have different concrete types and the listener calls type-specific methods on each. It goes beyond replacing the literals. Int constants are the smallest idiom that names the positions and keeps the code's shape.

The restored-fragment lookup repeats the whole expression getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0"), and again for ":1". I plan a small private helper, findRestoredPage(int position). It builds the tag as "android:switcher:" + viewPager.getId() + ":" + position and returns the fragment or null. The two calls become findRestoredPage(PAGE_ADDRESS_BOOK) and findRestoredPage(PAGE_NEARBY). The tag has to stay byte for byte the same, because the fragment manager restores pages under the tag FragmentPagerAdapter gave them. Concatenating the int 0 gives "0", so for a pager id of, say, 2131230000 both the present and the new lines produce "android:switcher:2131230000:0". The helper must stay a lookup only. The casts and the newInstance fallback remain in init as they are.

In onClick, the two tab branches take PAGE_ADDRESS_BOOK and PAGE_NEARBY. A tap on btnTab2 still ends in setCurrentItem(1, true), and a tap on btnTab1 in setCurrentItem(0, true). The imgSearch, imgErase and btnClose branches above them stay as they are.

In onPageScrolled, the test becomes position == PAGE_NEARBY. I considered PAGE_COUNT - 1, because the comment talks about the last page. But the indicator arithmetic only handles two pages anyway, halving the travel with the shift by one. Naming the nearby page, and saying in the comment that it is the last one, reads more directly. I rewrite the worked example in page names too. With a width of 1080, the address book page at offset 0.4 still gives X = 432 >> 1 = 216, with tab alphas 0.6 and 0.4. The nearby page still forces the offset to 1, giving X = 1080 >> 1 = 540, with alphas 0 and 1. The numbers come out identical because only the comparison's operand is renamed.

In onPageSelected, both tests become position == PAGE_NEARBY. The comment "nearby mode runs only while page 1 is selected" becomes "while the nearby page is selected". The branch bodies, including the track calls, the imgSearch visibility and the startNearby, stopNearby and setFriendships calls, are untouched, and so is their order. Selecting position 1 with the bar open still calls showEditTextSearch(false) first, then hides the icon and starts nearby mode. Selecting 0 still tracks "contacts_display" and hands the list to fragmentOne.

In the adapter, getCount returns PAGE_COUNT. The old index comment there becomes redundant once the mapping lives at the declarations, so I reword it to point to those constants and the places that share them. getItem answers position == PAGE_ADDRESS_BOOK with fragmentOne and anything else with fragmentTwo, exactly the present mapping. In init, the note that fragmentTwo gets its list "when page 1 is selected" becomes "when the nearby page is selected". The other comments in init still hold, because the lookup still uses the pager's tags.

Edge cases are few because behaviour does not move. The constants are private, so no other class sees them. One outside use of this activity is the address book fragment calling hideSearch, which does not change. The static initActivity handoff, the search animation offsets and finish are not involved. A restored pair of fragments must still be found after a recreation. That depends only on the tag string, which I have shown stays identical for both positions.

A test should confirm that nothing observable moves. After launch the adapter should report two pages, with the address book fragment at position 0 and the nearby fragment at position 1. Tapping the second tab should select position 1 and start nearby mode, and tapping the first should go back to 0 and show the search icon again. Recreating the activity should reuse the restored fragments rather than building new ones. That pins down the tag format the helper now builds.

@@ -72,6 +72,14 @@
     @InjectView(R.id.viewShadow)
     View viewShadow;
 
+    // PAGES
+    /** Pager position of the address book page, reached through btnTab1. */
+    private static final int PAGE_ADDRESS_BOOK = 0;
+    /** Pager position of the nearby page, reached through btnTab2; it is also the last page. */
+    private static final int PAGE_NEARBY = 1;
+    /** Number of pages the adapter hands out. */
+    private static final int PAGE_COUNT = 2;
+
     // VARIABLES
     private FragmentPagerAdapter pagerAdapter;
     private AddFriendsAddressBookFragment fragmentOne;
@@ -138,9 +146,9 @@
         } else if (v == btnClose) {
             finish();
         } else if (v == btnTab1) {
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(PAGE_ADDRESS_BOOK, true);
         } else if (v == btnTab2) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_NEARBY, true);
         }
     }
 
@@ -182,11 +190,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Forces the offset to 1 on the last page so the indicator stays on the right
-                // half; the shift by one halves the travel to half the screen width. Example with
-                // width 1080: position 0 at offset 0.4 gives X = 432 >> 1 = 216, with tab alphas
-                // 0.6 and 0.4; position 1 gives X = 540, with alphas 0 and 1.
-                if(position == 1) {
+                // Forces the offset to 1 on the nearby page, the last one, so the indicator stays
+                // on the right half; the shift by one halves the travel to half the screen width.
+                // Example with width 1080: the address book page at offset 0.4 gives
+                // X = 432 >> 1 = 216, with tab alphas 0.6 and 0.4; the nearby page gives X = 540,
+                // with alphas 0 and 1.
+                if(position == PAGE_NEARBY) {
                     positionOffset = 1f;
                 }
 
@@ -200,13 +209,13 @@
 
                 // Arriving on the nearby page, which has no search, closes an open bar without
                 // animation.
-                if(position == 1 && isSearchEnabled) {
+                if(position == PAGE_NEARBY && isSearchEnabled) {
                     showEditTextSearch(false);
                 }
 
                 // The list is pushed again on every selection, and nearby mode runs only while
-                // page 1 is selected.
-                if (position == 1) {
+                // the nearby page is selected.
+                if (position == PAGE_NEARBY) {
                     imgSearch.setVisibility(View.GONE);
                     fragmentTwo.startNearby();
                     fragmentTwo.setFriendships(friendships);
@@ -225,15 +234,23 @@
         });
     }
 
+    /**
+     * Finds the page the fragment manager restored for a pager position, under the tag the
+     * FragmentPagerAdapter gave it, or null when none was restored.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
     public void init() {
         // After a recreation the fragment manager has restored both pages under the pager's tags.
-        Fragment restoredOne = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-        Fragment restoredTwo = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
+        Fragment restoredOne = findRestoredPage(PAGE_ADDRESS_BOOK);
+        Fragment restoredTwo = findRestoredPage(PAGE_NEARBY);
         // The casts assume the tags hold the matching page types; a new fragment is built only
         // when none was restored.
         fragmentOne = restoredOne != null ? (AddFriendsAddressBookFragment) restoredOne : AddFriendsAddressBookFragment.newInstance();
         fragmentOne.setFriendships(friendships);
-        // fragmentTwo gets the list only later, when page 1 is selected.
+        // fragmentTwo gets the list only later, when the nearby page is selected.
         fragmentTwo = restoredTwo != null ? (AddFriendsNearbyFragment) restoredTwo : AddFriendsNearbyFragment.newInstance();
 
         // Both pages are the instances found or built above. The adapter hands them out but
@@ -241,14 +258,14 @@
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Index 0 is the address book page and index 1 the nearby page, matching btnTab1,
-                // btnTab2 and the position checks in the page listener.
-                return 2;
+                // The positions are PAGE_ADDRESS_BOOK and PAGE_NEARBY, shared with the tab clicks
+                // and the position checks in the page listener.
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? fragmentOne : fragmentTwo;
+                return position == PAGE_ADDRESS_BOOK ? fragmentOne : fragmentTwo;
             }
         };
 
